A notification entry can only show its creation time in one form, `getTime()`, which always gives the full date and a clock with seconds. In a list row that is long, and most of it is redundant for recent entries.

Layouts should be able to bind a brief form as `getShortTime()`. It should show hours and minutes for an entry from today, month, day and clock for one from this year, and only the date otherwise. An entry without a creation time gets a date-only placeholder. Callers should also be able to supply the current moment themselves. `getTime()` must keep its results.

The entry has one way to present `createTime`. When the value is present, `getTime()` passes it to `TimeUtils.millis2String` with the pattern "yyyy.MM.dd HH:mm:ss", and when it is null it returns "1970.01.01 00:00:00". The result is always 19 characters for a four-digit year, whether the notification arrived a minute ago or three years ago. In a list, the year and the seconds of a fresh entry take up room without telling the reader anything.

The cause is that the pattern is fixed inside `getTime()` and nothing compares the creation time with the present. A layout that wants something shorter would have to cut the string itself or format `createTime` in the binding expression. The class already supplies display values for its row, the time and the logo, so the brief form belongs here too.

I do not want to change what `getTime()` returns. The generated binding for the user info item calls `data.getTime()` and expects the full text, and other screens probably rely on it as well. A separate `getShortTime()` lets each layout choose, and because it takes no arguments and follows the getter naming, data binding can reach it as a property in the same way as `time` and `logo`. The alternative is a display flag stored on the entry, but that would put a view preference into the data and add a value to the parcel, where the write order has to match the read order exactly. A value derived from `createTime` needs none of that.

The brief form has three cases. If the entry was created on the same calendar day as the current moment, "HH:mm" is enough. If it was created in the same year, the reader needs the day as well, so the pattern is "MM.dd HH:mm". In any other year the exact clock time hardly matters, so "yyyy.MM.dd" is used. Wherever they show a date or a clock, they keep the dots and the 24-hour clock of the full form, so the two styles look related when they appear on different screens. I avoid words such as "yesterday", because they would bring translatable text into a class that only formats numbers here.

Take `createTime` = 1717236300000, which is 1 June 2024, 10:05:00 in UTC, on a device set to UTC. Today the only available text is "2024.06.01 10:05:00", and `getTime()` still returns exactly that afterwards. With a current moment later on the same day, `getShortTime()` returns "10:05". With a current moment on 2 June 2024 it returns "06.01 10:05", and with one in January 2025 it returns "2024.06.01".

"Same day" has to mean the calendar day on the device and not a span of 24 hours. Otherwise an entry from 23:50 would still appear as a bare "23:50" the next morning and look like something in the future. I therefore compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the default time zone. The day comparison only counts when the years match, since `DAY_OF_YEAR` alone would treat 1 June of two different years as the same day in many cases. One consequence is that an entry from 31 December seen on 1 January shows only its date, which I accept as the price of a simple rule.

A null `createTime` needs an answer too. The full form already uses the start of 1970 as its placeholder, so the brief form returns "1970.01.01", the same date without the clock. That keeps the two helpers consistent, and a row that switches from one to the other does not gain a new kind of empty state. A creation time slightly ahead of the device clock needs no special branch: on the same day it shows as hours and minutes, and otherwise it falls into one of the two dated cases.

The result depends on the current time, which would make it awkward to test if the method only read the system clock. So the no-argument version passes `System.currentTimeMillis()` to an overload that takes the current moment in epoch milliseconds. That overload is also useful to a caller that wants every row of a list judged against the same instant. The text is computed when it is asked for, so a row bound just before midnight keeps its short clock until it is bound again.

With four patterns or placeholders more in play, I move the format strings into named private constants in the companion object, next to `CREATOR`, including the two that `getTime()` uses. The full and brief formats can then be compared at a glance, and the literal values stay the same. The header comment speaks of two display helpers and describes only `getTime` and `getLogo`, so it has to mention the third one.

Tests should fix the default time zone and pass the current moment explicitly. They should pin the three cases from the example above, the step across midnight, the step across New Year, the same day number in two different years, and the null placeholder. One more check should confirm that `getTime()` still gives the 19-character text for 1717236300000 and "1970.01.01 00:00:00" for null.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification entry that can be passed through a Parcel, plus two display helpers.
+ * Holds one notification entry that can be passed through a Parcel, plus three display helpers.
  * Strings go straight through writeString and readString, which carry null themselves. Numbers
  * need a 1/0 presence flag. Write order must match the constructor's read order exactly. getTime
- * renders createTime for display, and getLogo supplies the icon.
+ * renders createTime in full, getShortTime renders it briefly for list rows, and getLogo supplies
+ * the icon.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.blankj.utilcode.util.TimeUtils
 import com.cq1080.dfedu.R
+import java.util.Calendar
 
 data class UserInfoContentData(
 	var content: String?,
@@ -71,9 +73,39 @@
 		return if (createTime != null) {
 			// createTime is treated as epoch milliseconds and formatted with dots between date
 			// parts and a 24-hour clock.
-			TimeUtils.millis2String(createTime, "yyyy.MM.dd HH:mm:ss")
+			TimeUtils.millis2String(createTime, FULL_PATTERN)
 		} else {
-			"1970.01.01 00:00:00"
+			FULL_PLACEHOLDER
+		}
+	}
+
+	// Brief form of getTime for list rows, judged against the current moment.
+	fun getShortTime(): String = getShortTime(System.currentTimeMillis())
+
+	// now is the moment to compare with, in epoch milliseconds like createTime.
+	fun getShortTime(now: Long): String {
+		val createTime = this.createTime
+		return if (createTime != null) {
+			TimeUtils.millis2String(createTime, shortPattern(createTime, now))
+		} else {
+			SHORT_PLACEHOLDER
+		}
+	}
+
+	private fun shortPattern(createTime: Long, now: Long): String {
+		// Calendar days in the device's time zone are compared, not spans of 24 hours.
+		val created = Calendar.getInstance()
+		created.timeInMillis = createTime
+		val current = Calendar.getInstance()
+		current.timeInMillis = now
+		val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+		// The day number repeats every year, so it only counts when the years match.
+		val sameDay = sameYear &&
+				created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+		return when {
+			sameDay -> SAME_DAY_PATTERN
+			sameYear -> SAME_YEAR_PATTERN
+			else -> DATE_PATTERN
 		}
 	}
 
@@ -83,6 +115,16 @@
 	}
 
 	companion object {
+		// Used by getTime
+		private const val FULL_PATTERN = "yyyy.MM.dd HH:mm:ss"
+		private const val FULL_PLACEHOLDER = "1970.01.01 00:00:00"
+
+		// Used by getShortTime
+		private const val SAME_DAY_PATTERN = "HH:mm"
+		private const val SAME_YEAR_PATTERN = "MM.dd HH:mm"
+		private const val DATE_PATTERN = "yyyy.MM.dd"
+		private const val SHORT_PLACEHOLDER = "1970.01.01"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<UserInfoContentData> = object : Parcelable.Creator<UserInfoContentData> {
 			override fun createFromParcel(source: Parcel): UserInfoContentData = UserInfoContentData(source)
